A row inside a scroll list can show its tooltip while the cursor is outside the list's viewport, for example over a header or toolbar above it. Clicks there are already ignored, so the tooltip should follow the same rule and only appear for rows actually in view.

Clicks on widgets registered through addClipped are filtered in mouseClicked. That loop looks up the widget's ScrollArea in the clipped map and skips the widget when area.contains(mx, my) is false, so rows scrolled out of view cannot be pressed. The tooltip path has no such filter. hoveredTipped returns the first visible Tipped child whose isHovered() is true. isHovered() is a flag the widget sets during its own render, which the ScrollArea drives, probably with clipping. If a row is skipped while scrolled away, or its rectangle reaches past the viewport edge, the flag can still read true while the cursor sits outside the viewport. The row then shows a tooltip for a spot where it cannot be clicked. Because hoveredTipped stops at the first match, that row can also hide the tooltip of the widget that really is under the cursor, and it makes renderTooltip return true, which suppresses any deferred tooltip.

I want hover and click to follow one rule. So I move the clip test into a small private helper next to addClipped, which returns whether a child is clipped to an area that does not contain a point. hoveredTipped takes the cursor position and skips children the helper rejects. renderTooltip already has mouseX and mouseY and passes them through. Trying to fix hover state inside ScrollArea would mean touching another class and relying on render order. The screen already owns the clipped map, so checking here is simpler and always current. Widgets added without addClipped have no map entry, so the helper returns false and they behave as before.

Take a viewport covering y 40 to 200, a row scrolled to y 20 to 40 that still reports hovered, and the cursor at y 30 over a header button. Today the row wins if it comes first in children(), and its tooltip shows. With the check, the row is rejected because the viewport does not contain y 30. The loop continues, finds the header button, and shows that tooltip after the usual delay. With the cursor at y 100 over a visible row, both versions return that row.

A test should pin that a clipped Tipped widget reporting hovered outside its area gives no tooltip, and that a following unclipped widget is still found.

@@ -63,6 +63,12 @@
         clipped.put(widget, area);
     }
 
+    /** Whether {@code child} is clipped to an area whose viewport does not contain the point. */
+    private boolean clippedAway(GuiEventListener child, double x, double y) {
+        ScrollArea area = clipped.get(child);
+        return area != null && !area.contains(x, y);
+    }
+
     @Override
     protected void clearWidgets() {
         super.clearWidgets();
@@ -149,12 +155,13 @@
     protected void renderOverlay(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
     }
 
-    /** The visible widget under the cursor that implements {@link Tipped}, if any. */
-    private Tipped hoveredTipped() {
+    /** The visible widget under the cursor that implements {@link Tipped}, if any. A clipped
+     *  widget counts only while the cursor is inside its area's viewport, as for clicks. */
+    private Tipped hoveredTipped(int mouseX, int mouseY) {
         for (GuiEventListener child : children()) {
             // Returns the first match in children() order.
             if (child instanceof AbstractWidget w && child instanceof Tipped t
-                    && w.visible && w.isHovered()) {
+                    && w.visible && w.isHovered() && !clippedAway(child, mouseX, mouseY)) {
                 return t;
             }
         }
@@ -164,7 +171,7 @@
     /** Tracks hover time and draws the tooltip of the hovered {@link Tipped} widget after a
      *  short delay, fading it in. Returns whether a hovered widget has a tooltip. */
     private boolean renderTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        Tipped owner = hoveredTipped();
+        Tipped owner = hoveredTipped(mouseX, mouseY);
         Component text = owner == null ? null : owner.tooltip();
         if (owner != tipOwner) {
             tipOwner = owner;
